Auto Fish can sit in the fishing stage forever. Once the bobber has settled, the only ways out are a detected bite or the bobber vanishing. A bobber that lands on a block, in a dead spot, or that the bite detection never recognises leaves the bot idle with the line out indefinitely. I want an option that reels in and casts again when no bite comes within a configurable number of seconds. When this keeps happening cast after cast, the player should get a notification so they know the spot is not working. With the option off, behaviour stays exactly as it is today.

Today the FISHING case leaves its state only in two ways. If `getBobber()` returns null it goes back to IDLE. Otherwise it calls `reelIn()` when the plunge or drop check fires: the ReallyWorld branch compares `deltaY` and `vy` against the threshold and `depthBelowSurface` against 0.2, and the Vanilla branch compares against the fixed 0.04. Vanilla can also reel in from the sound check in `onPacket`. Nothing in the case looks at how long it has been fishing beyond the small 500 ms and 400 ms guards, so the wait has no upper limit.

Several situations leave the bot stuck. A bobber resting on a block after settling keeps the same height, so `deltaY` and `vy` stay at 0 and `depthBelowSurface` stays at 0. In ReallyWorld none of the three conditions can become true, and the bot waits until the player steps in. The same happens when a server's bite animation does not match what the detection expects. For a bot meant to run unattended, that is the main gap in the cycle.

The fix belongs in FISHING itself. `stateTimer` is reset at the moment SETTLING hands over to FISHING, so `stateTimer.hasTimeElapsed(timeoutMs)` measures exactly the time spent waiting for a bite, without the settle time. I convert the new seconds slider the same way SETTLING converts `settleDelay`: `(long)(value * 1000f)`. I put the check before the `currentY`/`deltaY` computation so it applies to both modes alike. It does not disturb the `lastBobberY` bookkeeping, because the case returns right after switching state.

For the exit I reuse the existing REELING path rather than writing a separate one. REELING already uses the rod on the next tick and moves to WAITING_RECAST. WAITING_RECAST then waits `recastDelay`, and IDLE adds its own 1000 ms before casting again when auto-cast is on. A timed-out cast is therefore recast with the same pacing as a successful catch, and none of the existing comments about that pacing become false. I considered jumping straight to IDLE, but that would leave the old bobber in the water and IDLE would immediately pick it up again as "already out". Going through REELING is the only route that actually pulls the line in.

The option is a `BooleanSetting` that defaults to off, plus a `SliderSetting` for the seconds. With the toggle off, FISHING behaves exactly as now, so nobody's running setup changes. I pick a default of 45 seconds and a range of 10 to 120 in steps of 5. Ten seconds is still far above the 500 ms and 400 ms reel guards, and 120 covers slow servers. The mode names stay untouched, since the mode comment warns they are compared as literal strings.

For the notification I keep a counter of consecutive empty casts. The timeout path increments it and sets `state = State.REELING` directly. `reelIn()`, which both bite paths use, resets the counter to zero. Keeping the two apart is what makes the counter mean "consecutive": if the timeout path called `reelIn()`, it would wipe the count it just raised. Whenever the counter reaches a multiple of 3, `NotificationManager.send` with `Type.INFO` and 2500 ms tells the player how many casts in a row drew nothing. That matches the call `onEnable` already makes. `onEnable` also resets the counter, so a fresh start does not inherit an old streak.

An example: ReallyWorld, toggle on, default 45 seconds, with the bobber settled on a block at a height of 63.0. Now the bot stays in FISHING forever with `deltaY` 0 and `depthBelowSurface` 0. With the new option, at 45000 ms in FISHING the state becomes REELING and the counter becomes 1. On the next tick the rod is used. After about 1200 ms plus 1000 ms the rod is cast again. After the third such cast in a row the notification appears. A real bite on the fourth cast goes through `reelIn()` and resets the count to 0.

Edge cases. The comment in `onTick` notes that with no rod in hand the tick returns before the switch while the timer keeps running. If the player swaps away from the rod mid-wait and back, the timeout may therefore fire on the first tick back. That is acceptable, because the wait really was that long. The Vanilla sound path in `onPacket` can call `reelIn()` from packet handling. That also only sets the state and resets the counter, so at worst a catch and a timeout on the same tick both end in REELING. A bobber the player cast by hand, which IDLE adopts, is subject to the timeout too. That is consistent with the bot treating it as its own cast.

A test should pin down several things. With the toggle off, FISHING never leaves on time alone. With it on, FISHING moves to REELING once the slider's milliseconds have passed and not before. A timed-out cast raises the counter, and a bite through `reelIn()` resets it. The notification fires at 3 and 6 consecutive empty casts but not at 4.

No other state needs changes. SETTLING, WAITING_BOBBER and WAITING_RECAST already have their own timers, and CASTING and REELING leave after one tick. Apart from IDLE with auto-cast off, FISHING is the only state without a time limit.

@@ -38,6 +38,12 @@
     public SliderSetting  settleDelay  = new SliderSetting (this, "Время ожидания (сек)",        3.5f, 1f, 10f, 0.5f);
     public SliderSetting  rwPlungeThreshold = new SliderSetting(this, "Сила ухода на дно (РВ)",  0.14f, 0.06f, 0.30f, 0.01f);
     public SliderSetting  recastDelay  = new SliderSetting (this, "Задержка перезаброса (мс)",   1200f, 500f, 3000f, 100f);
+    /**
+     * When enabled, a cast that draws no bite within biteTimeoutSec seconds of FISHING is reeled
+     * in and thrown again. Off by default, so the wait for a bite stays unlimited unless chosen.
+     */
+    public BooleanSetting biteTimeout  = new BooleanSetting(this, "Перезаброс без клёва",        false);
+    public SliderSetting  biteTimeoutSec = new SliderSetting(this, "Макс. ожидание клёва (сек)", 45f, 10f, 120f, 5f);
 
     /**
      * One step runs per tick, in this cycle: IDLE, CASTING, WAITING_BOBBER, SETTLING, FISHING,
@@ -53,6 +59,8 @@
     private double     lastBobberY    = 0;
     private double     waterSurfaceY  = 0;
     private int        plungeStreak   = 0;
+    // Casts in a row that ended by the bite timeout; any real bite through reelIn() resets it.
+    private int        emptyCasts     = 0;
 
     @Override
     public void onEnable() {
@@ -62,6 +70,7 @@
         state = State.IDLE;
         stateTimer.reset();
         plungeStreak = 0;
+        emptyCasts = 0;
         super.onEnable();
     }
 
@@ -176,6 +185,24 @@
                     state = State.IDLE;
                     stateTimer.reset();
                     return;
+                }
+
+                // The timer was reset when settling ended, so this measures only the wait for a
+                // bite. A bobber stuck on a block or in a dead spot would otherwise hold FISHING
+                // forever. The timeout goes through REELING so the line is actually pulled in.
+                if (biteTimeout.getValue()) {
+                    long timeoutMs = (long)(biteTimeoutSec.getValue() * 1000f);
+                    if (stateTimer.hasTimeElapsed(timeoutMs)) {
+                        emptyCasts++;
+                        if (emptyCasts % 3 == 0) {
+                            NotificationManager.send(
+                                    "Auto Fish: забросов без клёва подряд: " + emptyCasts
+                                            + ". Возможно, стоит сменить место.",
+                                    NotificationManager.Type.INFO, 2500L);
+                        }
+                        state = State.REELING;
+                        return;
+                    }
                 }
 
                 double currentY = bobber.method_23318();
@@ -236,7 +263,9 @@
         }
     }
 
+    // Used only for detected bites; the bite timeout sets REELING itself so its count survives.
     private void reelIn() {
+        emptyCasts = 0;
         state = State.REELING;
     }
 
